Syncing pending training history is all-or-nothing today. The first entry whose upload comes back with anything other than "OK" ends the run. Every entry after it is left unsent, even if it would have gone through, and the history download never happens. While this runs, the progress dialog only says "Sincronizando...". The user cannot tell how far along it is. Backing out of the dialog closes it while the work carries on unseen.

What is wanted:
- Every pending entry is attempted, and the dialog shows which one is being sent.
- Leaving the dialog actually stops the sync.
- A failure alert says how many entries were sent.

The task reads every unsynced history row through getAllNotSyncHistory and loops over them, creating a SyncTransaction per entry and calling sendHistory. As soon as one result is not "OK", doInBackground returns that string. The loop is abandoned and the HistoryTransaction download below it is never reached. The class header comment and the inline comments say exactly this, so it is a deliberate rule rather than an accident. It is still a poor rule. One entry the server rejects, for example with the "empty" status that onPostExecute handles, probably comes back the same way on every later attempt. If so, it blocks every entry queued behind it on every sync, indefinitely.

The dialog side has a similar gap. abrirProgress builds a MaterialDialog with a fixed content string and canceledOnTouchOutside(false). Nothing keeps the back key from cancelling it, though. When that happens the dialog disappears, the AsyncTask keeps uploading, and isShowing stays true. Later a result alert pops up out of nowhere, and fecharProgress dismisses a dialog that is already gone. The task's progress type is Void, so there is no channel to report where the loop is.

I want three things to hold together. Every pending entry is tried once per run. The dialog reports "Enviando registro N de M..." and then "Baixando histórico..." for the download. Backing out of the dialog cancels the task between entries. On failure, the alert also says how many of the pending entries actually went up.

For the loop, I keep the first non-"OK" status in a local firstError and keep going. I count successful uploads in a field sentItems and the total in totalItems. After the loop, if firstError is set, I return it. That keeps one rule from today: the download only runs when every pending upload returned "OK". I considered downloading anyway after a partial failure. But the current code clearly orders upload before download, presumably so the server's history already contains the local rows. I do not want to change that ordering assumption in the same step.

The returned code is the first failure rather than the last. Then the "Erro - " text shows the earliest problem, which is the same code today's run would have shown. The special-cased "empty" and "NET" branches in onPostExecute keep matching the same way.

Exceptions are a deliberate limit. An IOException or JSONException thrown from inside the loop still escapes to the outer catch and ends the run with "IOE" or "JNE". I do not wrap each upload in its own try. A connection error on one entry will most likely repeat on the next, so pressing on buys little. A per-item catch would also have to match the checked exceptions sendHistory really declares, and the outer catches already cover them. Because of this I count sent entries rather than failed ones. After an exception mid-loop, "entries sent" is still true, while "entries failed" would undercount the ones never tried.

Progress uses AsyncTask's own mechanism. The generic becomes AsyncTask<Void, Integer, String>. doInBackground calls publishProgress(current, totalItems) before each upload and publishProgress(0, 0) before the download. A new onProgressUpdate turns a positive total into the "Enviando registro" text and zero into "Baixando histórico...". It calls setContent on the MaterialDialog inside the same Throwable guard and UtilLog.LOGE call the dialog helpers already use. It does nothing when the dialog is not showing.

Callers only construct the task and call execute() with no arguments. Both still compile and behave the same, since the type parameter they never name changes and the constructor does not.

For cancellation I attach a DialogInterface.OnCancelListener to the builder. It needs the android.content.DialogInterface import. The listener sets isShowing to false, because the dialog is already gone, and calls SyncAllHistoryTask.this.cancel(false). I use false instead of true because interrupting a thread in the middle of a network write to the server could leave that single upload in an unknown state. It is better to let the current sendHistory finish and stop at the next isCancelled() check. There is one check at the top of each iteration and one just before the download. Both return "CANCEL", a value nothing reads, because a cancelled AsyncTask routes to onCancelled instead of onPostExecute.

The new onCancelled override closes the progress, which is a no-op because isShowing is already false. It then tells the user the sync was interrupted and the data will be sent automatically, in the same wording style as the other alerts.

For the alerts, a small helper builds "\nN de M registros enviados." and returns an empty string when there were no pending entries. Then the download-only failures read exactly as they do now. It is appended in the "empty" branch and the generic error branch. I leave the "NET" branch alone: it is reached before any entry is read, so totalItems is still zero and the suffix would be empty anyway. The success path still calls call.callback() unchanged.

The fields are written on the background thread and read in onPostExecute. AsyncTask's documented memory guarantees make that safe without volatile.

Take three pending entries where the second upload returns "empty". Under the present lines, entry one is uploaded, the loop returns "empty", and entry three stays unsent. The user sees "Falha ao sincronizar.\nOs dados foram salvos e serão enviados automaticamente." With the new lines, entries one and three are uploaded and sentItems is 2. The task still returns "empty" and still skips the download. The alert reads "Falha ao sincronizar.\n2 de 3 registros enviados.\nOs dados foram salvos e serão enviados automaticamente."

Now take zero pending entries and a download returning some code "X". Both versions skip straight to the download and show "Falha ao sincronizar\nErro - X\nOs dados foram salvos e serão enviados automaticamente". The only difference is that the dialog switches to "Baixando histórico..." first.

The `if (items.size() > 0)` wrapper goes away because the for-each already does nothing on an empty list. I keep the comment about that case. The header comment and the inline comment claiming the first failure ends the task become false, so both are rewritten to describe the continue-and-count behaviour, the cancel behaviour and the download rule.

A test should pin down several things:
- With a failing entry in the middle, all later entries still reach sendHistory.
- The download is not called, and the returned code is the first failure.
- An exception in the loop still yields "IOE" or "JNE" with sentItems reflecting only the entries before it.
- Cancelling after the first entry prevents both further uploads and the download.
- onPostExecute is not invoked after a cancel.

@@ -1,14 +1,18 @@
 /*
  * Uploads every locally stored history entry not yet synced, then downloads history from the
- * server, behind a progress dialog. The user is loaded on the UI thread in onPreExecute from the
- * "AdminId" preference and then read by doInBackground. Each upload and the download return a
- * status string, and the first one other than "OK" stops the run. On failure the alerts tell the
- * user the data was saved and will be sent automatically; on success the SyncTask.SyncCallback is
- * invoked.
+ * server, behind a progress dialog that shows which entry is being sent. The user is loaded on
+ * the UI thread in onPreExecute from the "AdminId" preference and then read by doInBackground.
+ * Each upload returns a status string; a failed upload does not stop the run, the remaining
+ * entries are still sent and the first failing status is reported at the end. An IOException or
+ * JSONException still ends the run at once. The download only runs when every upload returned
+ * "OK". Backing out of the dialog cancels the run after the entry being sent. On failure the
+ * alerts tell the user how many entries were sent and that the data was saved and will be sent
+ * automatically; on success the SyncTask.SyncCallback is invoked.
  */
 package br.com.ixbevik.mobitrainer.tasks;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.com.ixbevik.mobitrainer.R;
@@ -29,7 +33,7 @@
 
 import org.json.JSONException;
 
-public class SyncAllHistoryTask extends AsyncTask<Void, Void, String> {
+public class SyncAllHistoryTask extends AsyncTask<Void, Integer, String> {
 	
 	private final static String TAG = "SyncAllTask";
 
@@ -37,6 +41,14 @@
 	private MaterialDialog dialog;
 	private boolean isShowing = false;
 	private SyncTask.SyncCallback call;
+	/**
+	 * Number of pending entries found in doInBackground.
+	 */
+	private int totalItems = 0;
+	/**
+	 * Number of pending entries whose upload returned "OK".
+	 */
+	private int sentItems = 0;
 	/**
 	 * Loaded in onPreExecute and passed to every transaction in doInBackground.
 	 */
@@ -72,20 +84,37 @@
 			
 			TableHistory tbHistory = new TableHistory(eActivity);
 			List<History> items = tbHistory.getAllNotSyncHistory();
+			totalItems = items.size();
+			// Status of the first failed upload, reported once every entry has been tried.
+			String firstError = null;
+			int current = 0;
 			// With no pending entries the loop is skipped and only the download runs.
-			if (items.size() > 0) {
-				for (History history : items) {
-					SyncTransaction sync = new SyncTransaction(user, history, eActivity);
-					String result = sync.sendHistory();
-					// The first failed upload ends the task, so later entries stay unsent and the
-					// download is skipped.
-					if(!result.equals("OK")) {
-						return result;
-					}
+			for (History history : items) {
+				// Cancelling stops between entries; onPostExecute is not called afterwards.
+				if (isCancelled()) {
+					return "CANCEL";
 				}
-			}
-			
-			// Runs only after every pending upload returned "OK".
+				current++;
+				publishProgress(current, totalItems);
+				SyncTransaction sync = new SyncTransaction(user, history, eActivity);
+				String result = sync.sendHistory();
+				// A failed upload is remembered and the loop goes on with the next entry.
+				if(result.equals("OK")) {
+					sentItems++;
+				} else if (firstError == null) {
+					firstError = result;
+				}
+			}
+			
+			// The download is skipped unless every pending upload returned "OK".
+			if (firstError != null) {
+				return firstError;
+			}
+			if (isCancelled()) {
+				return "CANCEL";
+			}
+			
+			publishProgress(0, 0);
 			HistoryTransaction transaction = new HistoryTransaction(eActivity, user);
 			String result = transaction.getHistory();
 			if(!result.equals("OK")) {
@@ -104,6 +133,34 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+
+		if (!isShowing || dialog == null) {
+			return;
+		}
+		try {
+			if (values[1] > 0) {
+				dialog.setContent("Enviando registro " + values[0] + " de " + values[1] + "...");
+			} else {
+				dialog.setContent("Baixando histórico...");
+			}
+		} catch (Throwable t) {
+			UtilLog.LOGE(TAG, t.getMessage(), t);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		fecharProgress();
+
+		AndroidUtils.alertDialog(eActivity,
+				"Sincronização interrompida.\nOs dados foram salvos e serão enviados automaticamente.");
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
@@ -113,13 +170,15 @@
 			call.callback();
 		} else if (result.equals("empty")) {
 			AndroidUtils.alertDialog(eActivity,
-					"Falha ao sincronizar.\nOs dados foram salvos e serão enviados automaticamente.");
+					"Falha ao sincronizar." + describeUploads()
+							+ "\nOs dados foram salvos e serão enviados automaticamente.");
 		} else if (result.equals("NET")) {
 			AndroidUtils.alertDialog(eActivity,
 					"Verifique a sua conexão com a internet.\nOs dados foram salvos e serão enviados automaticamente.");
 		} else {
 			AndroidUtils.alertDialog(eActivity,
-					"Falha ao sincronizar\nErro - " + result + "\nOs dados foram salvos e serão enviados automaticamente");
+					"Falha ao sincronizar\nErro - " + result + describeUploads()
+							+ "\nOs dados foram salvos e serão enviados automaticamente");
 		}
 	}
 
@@ -132,7 +191,15 @@
 						.content(message)
 						.progress(true, 0)
 						.widgetColorRes(R.color.colorAccent)
-						.canceledOnTouchOutside(false);
+						.canceledOnTouchOutside(false)
+						.cancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialogInterface) {
+								// The dialog is already gone; stop after the entry being sent.
+								isShowing = false;
+								SyncAllHistoryTask.this.cancel(false);
+							}
+						});
 				dialog = builder.build();
 				dialog.show();
 			} catch (Throwable t) {
@@ -153,4 +220,14 @@
 		}
 	}
 
+	/**
+	 * Line telling how many pending entries were uploaded, or an empty text when there were none.
+	 */
+	private String describeUploads() {
+		if (totalItems == 0) {
+			return "";
+		}
+		return "\n" + sentItems + " de " + totalItems + " registros enviados.";
+	}
+
 }
